The "get code" countdown does not survive the register screen being recreated. After a rotation, or when the system restores the activity after killing the process, the new screen shows the button green and enabled with no countdown, so the user can request another SMS at once. Meanwhile the old screen's timer keeps ticking in the background. If a phone check returns after such a change, it can also reach a screen that no longer exists.

A running countdown should carry on where it was, less the time spent away. Only the screen the user sees should tick.

Today the countdown lives entirely in fields of one activity instance: `countdownSeconds`, the `Timer` created in `onCreate`, the `countdownTask` scheduled on it, and the `handler` that holds the activity. `startCountdown` sets the counter to 60, greys and disables `codeButtonText`, schedules the task with a delay of 0 and a period of 1000 ms, and sends the SMS. Nothing about this state is written to the saved-instance bundle. There is also no `onDestroy`.

When the activity is recreated, `onCreate` runs on a fresh object. `countdownSeconds` is back to 0, `codeButtonText` comes from the layout in its default enabled state, and a brand-new `Timer` is created. Unless the manifest keeps the activity across rotation, which still has to be checked, this happens on every rotation. It happens after process death in any case. The user sees a ready button and can tap it again. The 60-second throttle that `startCountdown` is meant to enforce is bypassed, and a second SMS goes out.

The old instance is not cleaned up either. Its `Timer` thread keeps running the `CountdownTask`, which posts message 0 to a `RegisterCountdownHandler` that still holds the destroyed activity. That handler probably goes on updating views nobody sees until it cancels the task at the end. That is a wasted thread, and it keeps the old activity alive for up to a minute.

A related case follows from the callback design. `RegisterPhoneCheckResultCallback` holds the activity it was created with and calls `registerActivity.startCountdown(phone)` when the check returns. If the screen was recreated while the check was in flight, that call lands on the old object. The countdown then runs on invisible views, and the visible button stays enabled.

My plan is to save a running countdown in `onSaveInstanceState` and pick it up again in `onCreate`. I store two values: the current `countdownSeconds` and the moment of saving from `SystemClock.elapsedRealtime()`. On restore, I subtract the whole seconds that passed since then and resume with what is left. If nothing is left, the button simply stays as the layout made it. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also counts time spent asleep, which is what a server-side resend limit would count too.

To decide whether a countdown is running, I require both `countdownSeconds > 0` and a disabled `codeButtonText`. The counter alone is not enough. I cannot rule out that the handler leaves a positive value behind when it finishes, whereas the disabled button is the state `startCountdown` itself sets for exactly this purpose. Requiring both avoids restoring a countdown that has already ended.

Resuming must not send another SMS. So I split the first half of `startCountdown` into a private method that takes the number of seconds. That method sets `countdownSeconds`, greys and disables the button, creates a new `CountdownTask` and schedules it on `timer`. `startCountdown` calls it with 60, now held in a constant, and then sends the message as before. The restore path calls the same method with the remaining seconds. The handler probably treats both cases identically, because it only sees ticks and the counter. With a first tick at delay 0, the button text is refreshed immediately. That matters because a plain `TextView` does not keep its text across recreation.

I considered a simpler route: make the activity ignore configuration changes, or keep the `Timer` in a static field so it outlives instances. The first is a manifest change outside this class and does nothing for process death. The second would tie a timer to whichever activity happened to create it. That is exactly the stale-handler problem that already exists, just made permanent. Per-instance timers plus saved state fit how the class is already built: one `Timer` per activity, as the comment in `onCreate` says.

For cleanup I add `onDestroy`. It marks the instance as destroyed, cancels `timer`, which also stops its task and thread, and removes any pending message 0 from `handler`. After that, `timer.schedule` on this instance would throw `IllegalStateException`. So `startCountdown` has to handle a late phone-check callback. When the instance is destroyed, it looks up `getInstance()`. If that returns a different, live activity, it hands the call over. That screen then greys its own button and sends the SMS with a callback bound to itself. Otherwise, for example when the user left registration entirely and `instance` still points at this dead object, the call does nothing. `getInstance` itself stays as it is, so `FillPersnlActivity`'s null check and `finish()` behave as before.

An example with a rotation: the countdown stands at 42 and the user rotates. Today the new screen shows an enabled button with the counter at 0, and the old timer goes on ticking about 42 more times into the destroyed activity. With the new lines, the bundle holds 42 and the save time. The new `onCreate` runs perhaps 300 ms later, computes 0 whole seconds elapsed, and resumes at 42 with the button grey and disabled. The old timer was cancelled in `onDestroy`.

An example with process death: the user leaves at 42 and the activity is restored 10.5 seconds later. The elapsed 10 500 ms count as 10 whole seconds, so the countdown resumes at 32. If the user instead returns after 50 seconds, 50 000 ms is at least 42 000 ms, so nothing is resumed and the button is ready, just as if the countdown had finished. If the saved moment lies in the future, which can only happen when the realtime clock has been reset, the time away cannot be known and the countdown is dropped rather than guessed.

The restore has to run after `greyColor`, `timer` and `handler` are set in `onCreate`, because the resumed countdown needs all three. That is why I call it at the very end of `onCreate`. The entered phone needs nothing from me: the `EditText` fields have ids, so the framework already keeps their text across recreation. Both the class header comment and the comment on the `Timer` in `onCreate` get a sentence on restoring and cancelling, so they stay true. The bundle keys are private to this activity and are not read anywhere else.

A test should recreate the activity in the middle of a countdown. It should check that the button is still disabled, that the counter equals the saved value minus the whole seconds elapsed, and that `sendCodeMessage` was not called a second time. Further tests should cover an elapsed time at least as long as the remaining countdown, which must leave the button enabled; a phone-check result delivered to the old instance after recreation, which must start the countdown on the new one; and a result delivered after the screen was finished, which must neither crash nor schedule anything.

@@ -4,12 +4,15 @@
  * greys and disables that button, starts a once-per-second TimerTask and sends the SMS. The
  * TimerTask only posts message 0 to RegisterCountdownHandler, which holds this activity. "Confirm"
  * needs all four fields and matching passwords before validateCode runs, and its callback gets the
- * phone and password. getInstance returns the activity most recently created.
+ * phone and password. getInstance returns the activity most recently created. A running countdown
+ * is kept in the saved state and resumed, less the time spent away, when the activity is
+ * recreated; onDestroy stops that activity's Timer.
  */
 package com.dralenex.cm4restaurant;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 	int greenColor;
 	/** 发送验证码按钮倒计时秒 */
 	int countdownSeconds = 0;
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys for a running countdown and the moment it was saved. */
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+	/** Set in onDestroy; after that this activity's Timer can no longer schedule tasks. */
+	private boolean destroyed = false;
 	/**
 	 * Assigned only in onCreate; until the first onCreate, getInstance returns null.
 	 */
@@ -64,11 +74,38 @@
 		titleText.setText("注册账号");
 		greyColor = getResources().getColor(R.color.grey_font_2);
 		greenColor = getResources().getColor(R.color.green);
-		// One Timer per activity; every startCountdown schedules its task on it.
+		// One Timer per activity; every countdown, started or restored, schedules its task on it,
+		// and onDestroy cancels it.
 		timer = new Timer();
 		// TimerTask.run executes on the Timer's own thread, so it reaches the screen only through
 		// this handler.
 		handler = new RegisterCountdownHandler(this);
+		// After a rotation or a process restart, carry on with the countdown that was running
+		// instead of letting the user request another code at once.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping. The moment of saving is stored
+		// with it so the time spent while the activity was gone can be subtracted on restore.
+		if (isCountingDown()) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticking for this activity. A new activity built from the saved state starts its
+		// own Timer, so nothing keeps posting to a handler whose screen is gone.
+		destroyed = true;
+		timer.cancel();
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,16 +152,57 @@
 	 * 启动60秒倒计时，并发送验证码短信
 	 */
 	final void startCountdown(String phone) {
-		// The counter is set to 60 before the first tick. The button is disabled so no second
-		// countdown can start while one runs. With a delay of 0 and a period of 1000 ms, the first
-		// message is posted at once.
-		countdownSeconds = 60;
+		if (destroyed) {
+			// The phone check was started from a screen that has since been recreated, for example
+			// by a rotation. Run the countdown and send the SMS from the screen that is shown now.
+			RegisterActivity current = getInstance();
+			if (current != null && current != this && ! current.destroyed) {
+				current.startCountdown(phone);
+			}
+			return;
+		}
+		beginCountdown(COUNTDOWN_SECONDS);
+		UserApi userApi = new UserApi(this);
+		userApi.sendCodeMessage("1", phone, new RegisterSmsResultCallback(this));
+	}
+
+	/**
+	 * 以给定秒数开始倒计时，不发送短信
+	 */
+	private void beginCountdown(int seconds) {
+		// The counter is set before the first tick. The button is disabled so no second countdown
+		// can start while one runs. With a delay of 0 and a period of 1000 ms, the first message is
+		// posted at once.
+		countdownSeconds = seconds;
 		codeButtonText.setBackgroundColor(greyColor);
 		codeButtonText.setEnabled(false);
 		countdownTask = new CountdownTask();
 		timer.schedule(countdownTask, 0, 1000);
-		UserApi userApi = new UserApi(this);
-		userApi.sendCodeMessage("1", phone, new RegisterSmsResultCallback(this));
+	}
+
+	/**
+	 * 倒计时是否正在进行
+	 */
+	private boolean isCountingDown() {
+		return countdownSeconds > 0 && ! codeButtonText.isEnabled();
+	}
+
+	/**
+	 * 从保存的状态恢复倒计时，扣除Activity不在时经过的秒数
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, -1);
+		if (seconds <= 0 || savedAt < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A saved moment in the future means the clock was reset, so the time away is unknown and
+		// the countdown is dropped. A countdown that would have ended meanwhile is dropped too.
+		if (elapsed < 0 || elapsed >= seconds * 1000L) {
+			return;
+		}
+		beginCountdown(seconds - (int) (elapsed / 1000));
 	}
 
 	@Override
